The goods image viewer shows nothing but a progress dialog until every image has downloaded. Only then does it build all the pages at once. With several images the user waits for the slowest one, and a single failed image leaves a placeholder that can never be reloaded. The counter can also show the wrong page while swiping.

Instead, the pages should appear immediately and each image should show up as soon as its own download finishes. A failed image should reload when tapped, the counter should always show the current page, and leaving the screen should stop any downloads still running.

Today `init` shows a dialog, builds the URL list and starts one `LoadImageTask` per URL. Each task downloads its image in `doInBackground` and puts the bitmap into `imagesCache` under its URL. In `onPostExecute` it raises `urlIndex`. Nothing is shown until `urlIndex` equals `listImages.size()`. At that point a loop creates a fresh `ImageView` for every URL, sets the adapter and dismisses the dialog. The viewer is therefore all-or-nothing, and on current Android versions `execute` runs these tasks one after another. With 3 images the user stares at the dialog for the sum of all three downloads, even though the first page could have been shown after the first one.

Failure handling is one-shot. A failed download leaves no bitmap under its URL, so that page gets the default image from the `"roll_ad_image_default"` key. Nothing ever tries again. The user's only way to retry is to leave the viewer and come back, which downloads everything again.

The counter is also wrong in two ways. `instantiateItem` writes `1 + "/" + listImages.size()` every time the pager creates a page. The pager creates neighbouring pages while the user swipes, so after selecting page 2 of 3 the text can probably be reset to "1/3" by the creation of page 3. `onPageSelected` takes its total from the activity's `GoodsImage` list, not from the adapter. In the default single-page path that list is null or empty, so if the callback ever fires it either throws or reads "1/0".

The last weakness is lifetime. The tasks hold the activity and are never cancelled. If the user presses back while downloads are pending, `onPostExecute` still runs on a finished activity, builds views and calls `dismiss` on a dialog whose window is gone.

My plan is to build the pages before any download starts. In `init`, next to each URL, I create one `ImageView` showing the default bitmap and keep it in a new `pageViews` list in `imgUrlList` order. The adapter is set right away and the counter reads "1/N". Each task then carries the position of the page it fills. In `onPostExecute` it sets its bitmap on `pageViews.get(position)` directly. Since each task updates only its own page, the shared `urlIndex` counter and the rebuild loop have no job left, so I drop both.

The code suggests an alternative: keep the counter but call `notifyDataSetChanged` or rebuild the whole adapter after each download. I reject it. Rebuilding throws away the view the user is looking at and resets the pager. `PagerAdapter.notifyDataSetChanged` also does nothing useful for changed content unless `getItemPosition` is overridden. Setting the bitmap on the existing `ImageView` is simpler and causes no flicker.

The dialog still has a use. Without it the first page would flash the bundled default before the real image arrives. It now covers only the download of the page on screen. `onPostExecute` dismisses it when its page equals `viewPager.getCurrentItem()`, whether the download worked or not. At start that is page 0, and because tasks run in order that is normally the first task to finish. Retries reach the same check, but dismissing a dialog that is no longer showing does nothing, so this is harmless.

To retry, each page gets a click listener that knows its position. On a tap it looks up `imagesCache` under the page's URL. If a bitmap is there, which happens when another page with the same URL already loaded it, the listener just sets it. Otherwise, if no download for that position is running, it starts a new one. "Running" is decided from a `loadTasks` list that `startLoad` adds to and `onPostExecute` removes from. Repeated taps on a page still loading therefore start nothing extra.

The same list lets a new `onDestroy` cancel every pending task and dismiss a dialog that is still showing. `onPostExecute` also returns early when `isFinishing()`. This matters for a task that completes in the short gap between `finish` and `onDestroy`.

The cache write moves from `doInBackground` to `onPostExecute`. The plain `HashMap` is now read on the main thread by the click listener while tasks finish. Writing only on the main thread keeps all access on one thread. It also means a null bitmap is never stored, so "not in the cache" and "failed" mean the same thing for the retry check.

`LoadImageTask` is public, so I keep its no-argument constructor. A task made that way has position -1. When it finishes it finds its page with `imgUrlList.indexOf(url)`, using a `url` field that `doInBackground` now fills in. An index outside `pageViews`, or a missing `pageViews` in the default path, makes it return without touching anything. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`.

For the counter, `instantiateItem` stops writing text entirely. A new helper writes `position + 1` over the adapter's `getCount()`. Both `onPageSelected` and the two setup paths call it once right after `setAdapter`. The default path then reads "1/1" instead of depending on `instantiateItem` or the `GoodsImage` list. The comments that described the old counting, the rebuild and the header summary all become false, so I rewrite them. The header now describes immediate pages, per-page filling, retry on tap and cancellation.

Take 3 images where the second download fails. Today the dialog stays up until all three tasks end. Then three pages appear and page 2 shows the default for good. Under the new code the pager holds three default pages at once. The dialog closes when page 0's task ends, and page 0 shows its image. Page 2 keeps the default, and a tap on it starts one new download that replaces the default if it succeeds. Page 3 fills in by itself whenever its task ends, even if the user is already looking at it. In the default path with no images, the pager shows one page and the counter reads "1/1", where before its total came from a list that may be null.

A test should check several things. Right after `setup()` the pager's adapter count equals the image count and the counter reads "1/N". A finished task sets the bitmap on its own page without replacing the adapter. A failed page keeps the default, and a click starts exactly one new task. Destroying the activity cancels pending tasks and leaves the pages untouched. The existing Robolectric setup that builds the activity with images should keep working, since `onCreate` still takes the same two paths.

@@ -1,10 +1,10 @@
 /*
  * Shows goods images as full-screen swipeable pages with a counter such as 2/5. prepareView reads
  * the image list from the application and caches a bundled default bitmap. onCreate then either
- * builds one page from that default or starts one background download per image. Each finished
- * download raises a shared counter, and the pages are built, in list order, only when that counter
- * reaches the image count. The default bitmap stands in for any image that did not load, and the
- * back key finishes the activity.
+ * builds one page from that default or builds one page per image right away, each showing the
+ * default, and starts one background download per image. Each finished download fills in its own
+ * page. A page whose download failed keeps the default and retries when tapped. Downloads still
+ * running are cancelled when the activity is destroyed, and the back key finishes the activity.
  */
 package com.cyneria.wimart.activity;
 
@@ -46,11 +46,10 @@
 	private PalmarStoreApplication mApp;
 	/** 图片集合 */
 	private ArrayList<String> imgUrlList;
-	/**
-	 * Counts finished download tasks. onPostExecute compares it with the image count and resets it
-	 * to 0 once the pages are built.
-	 */
-	private int urlIndex = 0;
+	/** One page per image URL, in imgUrlList order; each starts with the default bitmap. */
+	private List<ImageView> pageViews;
+	/** Download tasks not yet finished, so onDestroy can cancel them and taps can skip them. */
+	private List<LoadImageTask> loadTasks = new ArrayList<LoadImageTask>();
 
 	/** 图片轮换 */
 	private ImageView vpImg;
@@ -80,19 +79,18 @@
 	private void defaultInitViewPager() {
 		vpImg = new ImageView(Xiang.this);
 		List<View> advPics = new ArrayList<View>();
-		// Only one page exists here, so the counter text reads 1/ followed by the adapter's page
-		// count.
+		// Only one page exists here, so the counter text reads 1/1.
 		vpImg.setImageBitmap(imagesCache.get("roll_ad_image_default"));
 		advPics.add(vpImg);
 		MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(advPics);
 		viewPager.setAdapter(mAdapter);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		updateIndexText(0);
 	}
 
 	private void init() {
 		imgUrlList = new ArrayList<String>();
-		// The dialog stays up until the last download task reaches onPostExecute.
-		progressDialog = AssistantUtil.ShowMyDialog(this);
+		pageViews = new ArrayList<ImageView>();
 		for (int i = 0; i < listImages.size(); i++) {
 			// Each URL is built from the image's add time, product id and file name, each trimmed.
 			// Because it is added in listImages order, page i matches image i.
@@ -100,11 +98,72 @@
 					.getAddDateTime().trim(), listImages.get(i).getProductId()
 					.trim(), listImages.get(i).getFileName().trim());
 			imgUrlList.add(url);
-		}
-		// Completion is tracked by count, not by the order in which tasks finish.
+			// Every page starts with the default image and is filled in by its own download.
+			ImageView pageView = new ImageView(Xiang.this);
+			pageView.setImageBitmap(imagesCache.get("roll_ad_image_default"));
+			pageView.setOnClickListener(new RetryClickListener(i));
+			pageViews.add(pageView);
+		}
+		// The pager is usable at once; it does not wait for every download.
+		MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(
+				new ArrayList<View>(pageViews));
+		viewPager.setAdapter(mAdapter);
+		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		updateIndexText(0);
+		// The dialog only covers the download of the page on screen, which is the first one here.
+		progressDialog = AssistantUtil.ShowMyDialog(this);
+		// Pages are filled in by position, so the order in which tasks finish does not matter.
 		for (int i = 0; i < imgUrlList.size(); i++) {
-			LoadImageTask task = new LoadImageTask();
-			task.execute(imgUrlList.get(i));
+			startLoad(i);
+		}
+	}
+
+	/** Starts the download for one page and remembers the task until it finishes. */
+	private void startLoad(int position) {
+		LoadImageTask task = new LoadImageTask(position);
+		loadTasks.add(task);
+		task.execute(imgUrlList.get(position));
+	}
+
+	/** Whether a download for the given page is still running. */
+	private boolean isLoading(int position) {
+		for (LoadImageTask task : loadTasks) {
+			if (task.position == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the counter for a zero-based position, hence the +1; the total is the adapter's page
+	 * count, so it always matches the pages the pager holds.
+	 */
+	private void updateIndexText(int position) {
+		int count = viewPager.getAdapter() == null ? 0 : viewPager
+				.getAdapter().getCount();
+		viewPagerImgTx.setText(position + 1 + "/" + count);
+	}
+
+	/** Retries the download of a page that still shows the default because its download failed. */
+	private class RetryClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		RetryClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Bitmap cached = imagesCache.get(imgUrlList.get(position));
+			if (cached != null) {
+				// Another page with the same URL may have loaded it already.
+				pageViews.get(position).setImageBitmap(cached);
+			} else if (!isLoading(position)) {
+				// A download still running for this page is left alone.
+				startLoad(position);
+			}
 		}
 	}
 	private void prepareView(){
@@ -123,19 +182,29 @@
 	 */
 	public class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 
+		/** Page this task fills in; -1 means it is looked up from the URL when the task finishes. */
+		private int position = -1;
+		/** URL being downloaded, kept for caching and the page lookup in onPostExecute. */
+		private String url;
+
+		public LoadImageTask() {
+		}
+
+		public LoadImageTask(int position) {
+			this.position = position;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... urls) {
-			// Stays null when the download or the decoding fails, so onPostExecute still runs and
-			// counts this task.
+			// Stays null when the download or the decoding fails, so onPostExecute still runs,
+			// leaves the default on the page and can close the dialog.
 			Bitmap bitmap = null;
 			try {
-				String url = urls[0];
+				url = urls[0];
 				Log.i(TAG, "LoadImageTask:" + url);
 				DownNet net = new DownNet();
 				byte[] data = net.downloadResource(Xiang.this, url);
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				// Cached under its URL so onPostExecute can look pages up in imgUrlList order.
-				imagesCache.put(url, bitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("LoadImageTask异步下载图片报错：", e.toString());
@@ -146,35 +215,25 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// onPostExecute runs on the main thread, so these increments do not interleave.
-			// Example: with 3 images, the third completion makes urlIndex 3, which equals the list
-			// size and triggers the rebuild.
-			urlIndex++;
-			if (urlIndex == listImages.size()) {
-				// 当所有图片下载完成,刷新图片
-				List<View> advPics = new ArrayList<View>();
-				urlIndex = 0;
-
-				for (int i = 0; i < imgUrlList.size(); i++) {
-					vpImg = new ImageView(Xiang.this);
-					Bitmap bitmap = imagesCache.get(imgUrlList.get(i)
-							.toString());
-					// A URL whose download failed has no bitmap, or a null one, in the cache, so
-					// it gets the default image.
-					if (bitmap == null) {
-						vpImg.setImageBitmap(imagesCache
-								.get("roll_ad_image_default"));
-					} else {
-						vpImg.setImageBitmap(bitmap);
-					}
-					advPics.add(vpImg);
-				}
-
-				MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(advPics);
-				viewPager.setAdapter(mAdapter);
-				viewPager.setOnPageChangeListener(new MyPageChangeListener());
-				// Closes the dialog opened in init.
-				progressDialog.dismiss();// 下载完成时关闭进度框
+			// onPostExecute runs on the main thread, so the task list, the cache and the pages are
+			// only changed here. Example: with 3 images, the task for page 1 shows its image as
+			// soon as it finishes, whether or not the others are done.
+			loadTasks.remove(this);
+			if (isFinishing() || pageViews == null) {
+				return;
+			}
+			int page = position >= 0 ? position : imgUrlList.indexOf(url);
+			if (page < 0 || page >= pageViews.size()) {
+				return;
+			}
+			if (result != null) {
+				// Cached under its URL so a tap on the page knows it needs no retry.
+				imagesCache.put(url, result);
+				pageViews.get(page).setImageBitmap(result);
+			}
+			// A failed page keeps the default image and can be tapped to try again.
+			if (page == viewPager.getCurrentItem() && progressDialog != null) {
+				progressDialog.dismiss();// 当前页下载完成时关闭进度框
 			}
 		}
 	}
@@ -202,9 +261,7 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			((ViewPager) container).addView(listImages.get(position), 0);
-			// Sets the counter to 1/N each time a page is created; onPageSelected replaces it with
-			// the real position as pages change.
-			viewPagerImgTx.setText(1 + "/" + listImages.size());
+			// The counter is left to onPageSelected, so creating a neighbouring page cannot reset it.
 			return listImages.get(position);
 		}
 
@@ -242,9 +299,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The position is zero-based, hence the +1; the total comes from the activity's
-			// GoodsImage list, not from the adapter.
-			viewPagerImgTx.setText(position + 1 + "/" + listImages.size());
+			// The total comes from the adapter, so the default single page reads 1/1.
+			updateIndexText(position);
 		}
 
 		@Override
@@ -255,6 +311,19 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Downloads still running would otherwise finish into a closed activity.
+		for (LoadImageTask task : loadTasks) {
+			task.cancel(true);
+		}
+		loadTasks.clear();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
